The course list under a video can only be fetched by passing an explicit page number and type, so a screen that wants the next page has to track both itself. The presenter should remember them and offer a way to load the following page.

Today getCourseList simply forwards pageNum and type to the repository and hands the CoursePageBean to the view. Nothing is remembered afterwards. The activity asks for page 1 with the type code taken from the video detail response. To continue the list, it would have to keep that code and a page counter, and know which page actually arrived. The presenter is the one place that sees both the request and its outcome, so paging state belongs there.

I will keep two fields, mCourseType and mLoadedCoursePage, and add a public loadMoreCourseList() that calls getCourseList(mLoadedCoursePage + 1, mCourseType). I considered advancing the page number when the request is sent. I prefer to record pageNum only in onSuccess. That way a failed page is asked for again next time instead of being skipped. This needs pageNum and type to be final so the callback can read them. The success path records the page even when no view is attached. That is harmless, because the data was delivered and the next request should move on. getCourseList keeps its signature, so the existing call getCourseList(1, code) compiles and behaves as before. Like getCourseList, the new method is not on the contract and needs the concrete presenter type.

For the edge cases, a request with a different type resets mLoadedCoursePage to 0 before it is sent. A late success for an older type is ignored for paging, because onSuccess only records the page when its type still equals mCourseType. A null type also resets the counter and never records a page. Calling loadMoreCourseList before any getCourseList does nothing. The view callbacks themselves are unchanged.

Here is an example. After getCourseList(1, "A") succeeds, loadMoreCourseList requests page 2 of "A". If page 2 then fails, mLoadedCoursePage is still 1, so the next loadMoreCourseList asks for page 2 again. If getCourseList(1, "B") follows, the counter resets, and a later reply for "A" leaves it alone. A test should pin down these sequences against a fake repository.

@@ -32,6 +32,13 @@
     private Context mContext;
 
     /**
+     * Course type of the latest getCourseList request and the latest page of that type delivered
+     * successfully; loadMoreCourseList continues from these.
+     */
+    private String mCourseType;
+    private int mLoadedCoursePage;
+
+    /**
      * Assigned by VideoDetailPresenter_MembersInjector after construction, so it is null inside
      * the constructor and in any instance made with new and never injected, where every request
      * method would throw NullPointerException.
@@ -84,13 +91,32 @@
     }
 
     /**
+     * Requests the page after the latest one delivered for the last course type; does nothing if
+     * getCourseList has not been called with a type yet.
+     */
+    public void loadMoreCourseList() {
+        if (mCourseType == null) {
+            return;
+        }
+        getCourseList(mLoadedCoursePage + 1, mCourseType);
+    }
+
+    /**
      * Not part of the contract, so only callers holding the concrete type can reach it; it feeds
-     * the onGetCourseList callbacks.
-     */
-    public void getCourseList(int pageNum, String type) {
+     * the onGetCourseList callbacks and remembers the type and delivered page for
+     * loadMoreCourseList.
+     */
+    public void getCourseList(final int pageNum, final String type) {
+        if (type == null || !type.equals(mCourseType)) {
+            mLoadedCoursePage = 0;
+        }
+        mCourseType = type;
         mCarBarRepository.getCourseList(pageNum, type, new RequestCallback<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean response) {
+                if (type != null && type.equals(mCourseType)) {
+                    mLoadedCoursePage = pageNum;
+                }
                 if (mView != null) {
                     mView.onGetCourseListSuccess(response);
                 }
